The switch lookup reports its outcome to SwitchCallback from the background worker thread, even though it is an AsyncTask. Whoever supplies the callback (the ad setup code) has to remember that successDo and defaultDo must not touch views or start UI work directly. That is easy to get wrong, and nothing in the callback interface enforces it. The lookup should still fetch and parse off the main thread. The outcome should reach the callback on the UI thread, exactly once per run, and a cancelled run should still report back instead of going silent.

Right now doInBackground calls getSwitchInfo and returns null, and the task's Result type is Void. Every outcome is reported from inside the worker. The success path calls callback.successDo at the end of parseSwitchInfo. The failure paths call callback.defaultDo: a non-200 status, each of the three catch blocks, a false "value" and a non-zero "result". onPostExecute is never overridden, so the one hook AsyncTask offers for running on the UI thread goes unused. The file header and the SwitchCallback javadoc both state this outright: the callbacks run on the worker thread.

That is the wrong place for this class's main job. MultiAd builds the task twice, once from a context and once from an activity. In both places the callback is almost certainly where the ad network gets chosen and ads get loaded or shown. Work like that usually has to happen on the main thread. Every implementer has to wrap it in runOnUiThread or a Handler, and a caller who forgets gets a crash or a silent failure that only appears on some network paths.

The fix that fits AsyncTask is to make the worker produce a result and let the framework deliver it. I change the Result type from Void to Boolean. getSwitchInfo and parseSwitchInfo return whether the switch settings were applied successfully, instead of calling the callback. doInBackground returns that value. A new onPostExecute turns true into successDo and false into defaultDo. Fetching and parsing stay on the worker thread, where the network must run, and only the decision crosses over.

One alternative is to keep the direct calls and wrap each one in a post to the main looper from inside parseSwitchInfo and the catch blocks. That would scatter threading code through seven call sites and needs a Handler this file does not have. AsyncTask already provides the hand-off, so a single return value is the simpler route. I could also keep Void and read MultiAd.bSwitch in onPostExecute. But bSwitch cannot tell a success from a JSONException thrown after "value" was stored as true, so it is not a reliable signal. An explicit boolean is.

Cancellation needs care because of how AsyncTask behaves. If the task is cancelled, onPostExecute is never called; onCancelled(Result) runs instead. Today cancellation has no effect on reporting once the task has started: the callback runs inside doInBackground whatever happens. A plain onPostExecute would turn a cancelled run into one that never calls back. That breaks the promise in the constructor comment, which says every run ends by calling the callback. So I also override onCancelled(Boolean). Both hooks go through one small private deliver method, so the mapping from result to callback lives in one place.

What does a cancelled run report? A cancel before the task starts gives onCancelled a null result. A cancel(true) during the request most likely interrupts the connection, which surfaces as an IOException, and getSwitchInfo returns false. A cancel that lands after parsing has finished arrives with true, and every MultiAd field is fully written. I treat null as failure and otherwise pass the boolean through. Apart from a cancel before the task starts, which today reports nothing, that is exactly what a cancelled run reports today, and the callback always matches the state left in MultiAd.

Visibility is the other concern. parseSwitchInfo writes static fields on the worker: bSwitch, proportion1 to proportion4, and parmvalue. The callback now reads them on the main thread. AsyncTask hands the result across through its internal handler, and its documented guarantee is that doInBackground's writes are visible in onPostExecute. So the fields need no extra synchronisation, and I say so in a comment where the result is delivered.

In getSwitchInfo, the 200 branch returns parseSwitchInfo's result and the else branch returns false. Each of the MalformedURLException, IOException and JSONException handlers keeps its printStackTrace and returns false in place of callback.defaultDo. The finally block still closes the stream and disconnects. A return inside try still runs finally, so cleanup is unchanged. A RuntimeException, for example from a failed metadata lookup, was never caught and still is not. Such a run ends in a crash and calls nothing, as it does today, so I word the interface javadoc carefully. It says each run that finishes or is cancelled calls exactly one callback.

parseSwitchInfo no longer needs the callback argument, so its signature becomes private static boolean parseSwitchInfo(InputStream). It is private, so no other file depends on it. Its comments still hold. A missing "result" still throws from getInt, and the caller still turns that into defaultDo, now by way of a false result. A JSONException partway through parmvalue still leaves the earlier fields written before defaultDo runs. The non-zero-result branch still sets MultiAd.bSwitch to false explicitly before reporting failure.

Two worked examples. Take a 200 reply of {"result":0,"value":true,"proportion":{"1":50,"2":50},"parmvalue":{}}. Today the worker sets bSwitch true, proportion1 and proportion2 to 50 and the other two to 0, then calls successDo on the worker thread. After the change the same fields are written on the worker, parseSwitchInfo returns true, and successDo runs from onPostExecute on the UI thread. Take a reply with status 500 instead. Today defaultDo runs on the worker right after the status check. After the change getSwitchInfo returns false and defaultDo runs on the UI thread.

Callers need nothing new. The constructor signature is the same, SwitchCallback keeps the same two methods, and execute() still starts the task. The only observable difference is the thread the callback runs on and that a cancelled task now reports back. That difference is what the task asks for. Code in the callbacks that already posts to the main thread keeps working and just becomes redundant. Because onPostExecute is involved, execute has to be called from the main thread. AsyncTask already requires this, and both MultiAd sites probably start the task from the activity.

The comments I touch are the ones the change makes false. The file header described the callbacks as running on the worker. The constructor comment tied the callback guarantee to getSwitchInfo. The doInBackground comment said onPostExecute had nothing to deliver. The SwitchCallback javadoc said "at most one" and "from the background thread". Each now describes the delivery through onPostExecute or onCancelled.

A test should pin down the threading. With a Robolectric-style main looper, run the task against a stubbed 200 JSON reply and check that successDo fires on the main thread and that the MultiAd fields are already set when it does. Run it against a 500 response and check that defaultDo fires exactly once and successDo never does. Cancel the task before it starts and check that defaultDo still fires once. Feed a reply whose parmvalue holds a non-object entry and check that defaultDo runs with the proportions already written.

@@ -4,7 +4,9 @@
  * manifest metadata, the app version and an optional device id, then reads and parses the JSON
  * reply. successDo runs only when "result" is 0, "value" is true, and "proportion" and "parmvalue"
  * parse. A non-200 status, a URL, IO or JSON error, a non-zero result or a false value runs
- * defaultDo instead. Both callbacks run on the worker thread, not the UI thread.
+ * defaultDo instead. The request and the parsing stay on the worker thread; the outcome is
+ * returned from doInBackground and delivered from onPostExecute, so both callbacks run on the UI
+ * thread. A cancelled task reports from onCancelled instead, with the same outcome.
  */
 package com.ads.ad.utils;
 
@@ -35,7 +37,7 @@
 /**
  * 获取开关参数
  */
-public class SwitchInfoTask extends AsyncTask<Void, Void, Void> {
+public class SwitchInfoTask extends AsyncTask<Void, Void, Boolean> {
     public static String SWITCH_URL = "http://adconf.adconfig.example/check?appid=900073&channeid=000078";
 
     private Activity mContext;
@@ -51,8 +53,8 @@
     private static final String HOST = "http://adconftest.adconfig.example/api/getadconf?";
 
     public SwitchInfoTask(Activity context, SwitchCallback callback) {
-        // Rejected at construction because every path through getSwitchInfo ends by calling the
-        // callback.
+        // Rejected at construction because every run that finishes or is cancelled ends by
+        // calling the callback, from onPostExecute or onCancelled.
         if (callback == null) {
             throw new NullPointerException("SwitchCallback 不能为空");
         }
@@ -61,14 +63,34 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
-        // Returns no result, so onPostExecute has nothing to deliver; all callback calls come from
-        // this thread.
-        getSwitchInfo();
-        return null;
-    }
-
-    private void getSwitchInfo() {
+    protected Boolean doInBackground(Void... voids) {
+        // Only fetches and parses here; the outcome is handed to the callback on the UI thread.
+        return getSwitchInfo();
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+        // AsyncTask makes the MultiAd fields written in doInBackground visible before this runs.
+        deliver(success);
+    }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        // A cancelled run never reaches onPostExecute; report its outcome here so the callback
+        // is still called exactly once.
+        deliver(success);
+    }
+
+    private void deliver(Boolean success) {
+        // A null result (a run cancelled before it started) counts as a failure.
+        if (Boolean.TRUE.equals(success)) {
+            callback.successDo();
+        } else {
+            callback.defaultDo();
+        }
+    }
+
+    private boolean getSwitchInfo() {
         InputStream inputStream = null;
         HttpURLConnection conn = null;
         try {
@@ -76,24 +98,23 @@
             conn = (HttpURLConnection) url.openConnection();
             // The first getResponseCode sends the request; the check below reads the same status.
             LLog.e(getClass(), "conn.getResponseCode() :" + conn.getResponseCode());
-            // Only status 200 is parsed; for example, 304 or 500 goes straight to defaultDo.
+            // Only status 200 is parsed; for example, 304 or 500 is reported as defaultDo.
             if (conn.getResponseCode() == 200) {
                 inputStream = conn.getInputStream();
-                parseSwitchInfo(inputStream, callback);
-
+                return parseSwitchInfo(inputStream);
             } else {
-                callback.defaultDo();
+                return false;
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            callback.defaultDo();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            callback.defaultDo();
+            return false;
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.defaultDo();
+            return false;
         } finally {
             if (inputStream != null) {
                 try {
@@ -109,7 +130,7 @@
 
     }
 
-    private static void parseSwitchInfo(InputStream inputStream, SwitchCallback callback) throws IOException, JSONException {
+    private static boolean parseSwitchInfo(InputStream inputStream) throws IOException, JSONException {
         String line;
         StringBuffer sb = new StringBuffer();
         // Lines are joined without separators, which leaves the JSON valid. The reader uses the
@@ -162,18 +183,16 @@
                     // keep their earlier entries.
                     MultiAd.parmvalue.put(parmKey, parmMap);
                 }
-                // Runs only after every MultiAd field has been written.
-                callback.successDo();
+                // Reported as a success only after every MultiAd field has been written.
+                return true;
             } else {
-                callback.defaultDo();
-
+                return false;
             }
         } else {
             // Only a non-zero result sets the switch off explicitly here; in the false-value
             // branch, optBoolean has already stored false.
             MultiAd.bSwitch = false;
-            callback.defaultDo();
-
+            return false;
         }
     }
 
@@ -229,7 +248,8 @@
     }
 
     /**
-     * Each run calls at most one of these, and only from the background thread.
+     * Each run that finishes or is cancelled calls exactly one of these, once, on the UI thread
+     * (from onPostExecute or onCancelled).
      */
     public interface SwitchCallback {
         void successDo();
